When a FleetVehicleModel is restored from a parcel whose contents are out of step, impossible sizes or an invalid asset marker are accepted without a trace. Leave a warning in the log with the values read, so layout mismatches can be diagnosed. Restored results must stay the same.

createFromParcel trusts every integer it reads. The asset marker is only compared with 0, so any other value selects the branch that reads a list, although the format has just two legal values, 0 and 1. A negative assetsSize is equally quiet, because repeat runs zero times for it and the result is an empty list. If an element reader consumes too much or too little, these integers are where the drift can surface, yet nothing records it.

Take a parcel read from position 0 that holds 0 vehicles, 0 groups, then 7 and -1. Today 7 is taken as "assets present", -1 becomes the size, and the caller receives an empty asset list with no hint of trouble. With the checks in place the model is the same, but the log gains one warning with vehicles=0, groups=0, assetsFlag=7 and position=12, and a second one with assets=-1 and position=16. A healthy parcel with marker 0 or 1 and no negative sizes logs nothing.

I prefer a warning to an exception, since throwing would turn a model that is restored today into a crash. The check belongs in createFromParcel and not in the constructor, because FleetListRepositoryImpl also builds the model directly from lists, where no parcel is involved. The vehicle and group sizes are reported together with the marker, because all three are known at that point and together they suggest where the drift began. The data position helps to compare that point with what was written.

The check has limits. Drift that happens to produce a plausible size or a marker of 0 or 1 still passes unnoticed, and a vehicle or group reader that throws ends the method before any warning. The marker has to be held in a variable so that it is still read exactly once; a second read would itself shift the layout. A test should pin down that a normal round trip preserves null, empty and filled asset lists without a warning, and that a marker of 7 produces one.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import androidx.annotation.Keep
 
@@ -66,6 +67,8 @@
     }
 
     companion object CREATOR : Parcelable.Creator<FleetVehicleModel> {
+        private const val TAG = "FleetVehicleModel"
+
         override fun createFromParcel(parcel: Parcel): FleetVehicleModel {
             val size = parcel.readInt()
             val listVehicles = mutableListOf<FleetList>()
@@ -83,10 +86,23 @@
                 listGroups.add(group)
             }
 
-            val listAssets = if (parcel.readInt() == 0){
+            // writeToParcel never writes a negative size or a flag other than 0 or 1, so such a
+            // value means that an earlier read did not consume exactly what was written.
+            val assetsFlag = parcel.readInt()
+            if (size < 0 || sizeGroups < 0 || assetsFlag !in 0..1) {
+                Log.w(
+                    TAG,
+                    "Misaligned parcel: vehicles=$size groups=$sizeGroups " +
+                        "assetsFlag=$assetsFlag position=${parcel.dataPosition()}"
+                )
+            }
+            val listAssets = if (assetsFlag == 0){
                 null
             } else{
                 val assetsSize = parcel.readInt()
+                if (assetsSize < 0) {
+                    Log.w(TAG, "Misaligned parcel: assets=$assetsSize position=${parcel.dataPosition()}")
+                }
                 val assetsList : MutableList<Asset> = mutableListOf()
                 repeat(assetsSize) { assetsList.add(Asset.createFromParcel(parcel)) }
                 assetsList
